StationPosition is declared as a non-static inner class, though it never touches its enclosing Station. Every instance carries a hidden outer reference, Gson cannot use a plain constructor to build it, and code must write station.new StationPosition(). Make it a self-contained nested type.

StationPosition is declared as a plain inner class of Station. Its body only holds PositionLon, PositionLat and GeoHash with their getters and setters, and nothing in it reads a field or calls a method of the enclosing Station. Even so, the compiler gives every instance a hidden reference to an outer Station, and its only constructor takes that Station as a parameter. Gson has no outer object to pass when it reads the nested "StationPosition" key. So it probably falls back to allocating the object without running a constructor, which leaves the hidden reference null. That is an odd thing to depend on. The class comment also tells anyone building one by hand to use the awkward station.new StationPosition() form.

The simplest fix is to declare the class static. It is then an ordinary nested type with an implicit no-argument constructor that Gson can call directly, and it keeps no link to a Station. I prefer this to moving the coordinates into Station as flat fields. The field comment and the JSON shape both expect a nested object, and getStationPosition() has to keep returning one. Moving the class into its own file would also work, but it would change the type's name, Station.StationPosition, which other code may refer to.

Field names, @SerializedName keys, getters and setters all stay as they are, so parsing gives the same values. For example, {"StationPosition":{"PositionLon":121.5,"PositionLat":25.0,"GeoHash":"x"}} reads as PositionLon 121.5, PositionLat 25.0 and GeoHash "x" both before and after. Today the resulting object carries a null outer reference, and afterwards it carries none. If StationPosition is missing from the JSON, getStationPosition() still returns null. The one change a caller can notice is that station.new StationPosition() no longer compiles and becomes new Station.StationPosition(). The known callers only read the station name and ID, so this should be safe, though any code that builds positions by hand still has to be checked. A test should parse that sample JSON and check all three values, and it should also build a position directly with new Station.StationPosition().

The class comment describes the old inner-class rule and has to be rewritten. The file header, which calls it just "a nested StationPosition", should now say static nested so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Describes one station as returned in JSON and read by Gson. It holds three identifier strings, a
- * bilingual StationName, an address, and a nested StationPosition with coordinates and a geohash.
+ * bilingual StationName, an address, and a static nested StationPosition with coordinates and a
+ * geohash.
  * It also holds city and town names with their codes, an operator ID, and update metadata. Each
  * field is bound to its JSON key by @SerializedName and exposed through an unchecked getter and
  * setter. Missing keys leave object fields null and VersionID at 0.
@@ -146,10 +147,11 @@
 
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing Station, as in
-     * station.new StationPosition().
+     * A static nested class: it keeps no reference to an enclosing Station, so Gson can build it
+     * through its no-argument constructor and code can create one with
+     * new Station.StationPosition().
      */
-    public class StationPosition {
+    public static class StationPosition {
 
         /**
          * Longitude and latitude are separate doubles with no range check. Each reads 0.0 when its
